Every screen card row is handled as one generic row today. The list recycles a static-text row for an action card and the other way round, so each bind has to undo the last one. Static-text rows and blank rows for unknown cards can also be tapped and selected like actions, even though they lead nowhere. The adapter should tell the list which kind of row each card needs, so recycling only happens within a kind. Only rows for real action cards should be tappable. The rows should look the same as before.

The adapter turns each `Card` into a row and picks one of three presentations inside `getView`. A card whose type is "action" and whose action has a non-null type gets the label, description and arrow. A "static-text" card gets one linkified line. Anything else is logged with `Log.w` and left blank. The list never learns about this split. `ArrayAdapter` reports a single view type by default, so the list treats every row as the same kind.

This causes two problems. The first is recycling. Any `convertView` can come back for any position, so a row that last showed static text, with a 12 pixel minimum height, a tinted background and a hidden arrow, can be handed back for an action card. The header comment says so outright: every branch sets the visibility of all four views, and the action and static-text branches reset height and colors because a recycled row may carry them over. That is defensive work forced on every bind, and the guard against mixing is a convention, not something the list enforces.

The second problem matters more to users. `ArrayAdapter` reports every position as enabled, so a static-text row and the blank row for an unknown card highlight when pressed and take focus. The row then reaches the fragment's click handler, which looks the card up with `getItem(position)`. The handler probably only makes sense for action cards. Letting the list deliver taps on text and blank rows invites it to act on cards that have no action at all.

Both problems come from the same missing piece: the adapter decides what kind of row a card needs, but keeps that answer inside `getView`. I want to compute that answer in one place and let the list use it. A small static helper, `rowKindOf`, returns one of three constants: action, static text or unknown. `getView` branches on its result. `getItemViewType` returns it for the position, `getViewTypeCount` returns three, `isEnabled` is true only for the action kind, and `areAllItemsEnabled` returns false so the list actually asks per position.

The test inside `rowKindOf` must match today's condition exactly. Type "action" with a non-null action whose `getType()` is non-null is the action kind. Type "static-text" is the static-text kind. Everything else is unknown, including an "action" card whose action is null or untyped. I move the existing comment about that case next to the helper, because that is where the rule now lives. `getView` and `isEnabled` both read the kind from this one helper, so they cannot drift apart. A card that renders blank will never end up tappable.

I considered two alternatives. One was separate layouts per kind, inflated in `getView`. The single `list_item_screen_action` layout already holds all four views, and the constructor passes it to the superclass, so splitting layouts would touch resources as well as this class for no visible gain. The other was keeping one view type and only overriding `isEnabled`. That fixes taps but leaves the cross-kind recycling. Reporting view types is the standard way to tell a list that rows differ, and it costs only the two small overrides.

I keep the per-branch resets of visibility, minimum height, background and text color. With view types in place a recycled row always comes from the same kind, so the resets are now mostly redundant. But the binding then does not depend on what the row showed last, and the rows look the same as before. Removing them would be a separate, riskier cleanup. I rewrite the header comment so it no longer gives recycling across kinds as the reason for them.

Here is an example: a list of three cards. The first is "action" with a typed action, the second is "static-text", and the third is "action" with a null action. Today all three report view type 0 and all three are enabled. Scrolling can hand the static-text row's view to the first card, and pressing the second or third row highlights it and reaches the fragment's click handler. With the new lines the view types are 0, 1 and 2, and `isEnabled` returns true, false and false. The list only recycles within a type, and the second and third rows no longer respond as rows.

A second example is an unknown type such as "image". The warning text, with `type=image`, the action and `action.type=<n/a>` when the action is null, is built exactly as now. The row is still blank and keeps its position, so positions and `getItem` results still line up with the cards the fragment passed in. The only difference is that the blank row is disabled. I update the comment in that branch to say so.

The linkify call in the static-text branch needs a thought. The links in that line are made clickable on the `TextView` through `Presenter.linkify`. Disabling the row in the adapter does not disable the child view's link handling, so links should still open while the row as a whole stays inert. I note that beside the linkify call. It still has to be checked on a device that taps on link text still go through when the row is disabled.

A few edge cases follow. `getViewTypeCount` must stay constant while the adapter is attached, and it is: three kinds, with `getItemViewType` always returning 0, 1 or 2. A null `card.type` would throw in `rowKindOf` just as it throws in `getView` today, so that behaviour is unchanged and is not this task. `rowKindOf` now runs once per bind and once per `getItemViewType` or `isEnabled` call. That is a few string comparisons and nothing more.

The list also draws dividers differently around disabled items once `areAllItemsEnabled` is false, probably leaving out the divider next to a disabled row. That needs a visual check, since the static-text rows use their own background color anyway. No other class should need changes. The fragment creates the adapter with an activity and the card list, and reads cards back with `getItem(position)`. Both keep working because the constructor and the item list are untouched, and the module entry naming the class still refers to the same type.

A test should pin down the mapping. An "action" card with a typed action gives view type 0 and is enabled. A "static-text" card gives type 1 and is disabled. An "action" card with a null action, or with an action whose type is null, gives type 2 and is disabled. An unknown type gives type 2 and is disabled. The view type count is 3, and `areAllItemsEnabled` is false. It is also worth checking that `getView` for each kind leaves the same views visible as before. Action rows show the arrow and label, static-text rows only the static line, and unknown rows none of the four.

All the changes stay inside the adapter: the header comment, the kind constants after the injected config, the overrides after the constructor, the comments around inflation, the unknown branch and linkify, the branch conditions in `getView`, and the helper next to `ViewHolder`. The holder's comment gains one sentence noting that a holder is only reused for the same kind of row.

@@ -1,10 +1,12 @@
 /*
  * Turns Screen cards into list rows and picks the layout by card.type. An "action" card with a
  * typed action shows a label, an optional description and an arrow. A "static-text" card shows one
- * linkified text line. Any other card is logged, and its row shows none of the four views. Rows
- * are recycled through a ViewHolder kept in the row's tag, so every branch sets the visibility of
- * all four views, and the action and static-text branches also reset the height and colors that a
- * recycled row may carry over.
+ * linkified text line. Any other card is logged, and its row shows none of the four views. Each
+ * card is sorted into one of three row kinds, which the list uses as item view types, so a
+ * recycled row only ever comes back for a card of the same kind. Only action rows are enabled;
+ * static-text and unknown rows cannot be tapped or selected. Rows still keep a ViewHolder in their
+ * tag, and every branch still sets the visibility of all four views and, for action and
+ * static-text rows, the height and colors, so binding does not depend on what the row showed last.
  */
 package com.tordevio.app.screens;
 
@@ -35,6 +37,18 @@
    */
   @Inject protected IConfig mConfig;
 
+  /** Row kind for a card with a typed action: label, optional description and arrow. */
+  private static final int ROW_KIND_ACTION = 0;
+
+  /** Row kind for a "static-text" card: one linkified text line. */
+  private static final int ROW_KIND_STATIC_TEXT = 1;
+
+  /** Row kind for any other card: logged and shown as a blank row. */
+  private static final int ROW_KIND_UNKNOWN = 2;
+
+  /** Number of row kinds; the list keeps one recycling pool per kind. */
+  private static final int ROW_KIND_COUNT = 3;
+
   /**
    * Takes an Activity so it can reach the Application's object graph; injection finishes before
    * any getView call uses mConfig.
@@ -45,11 +59,39 @@
     ((Application)activity.getApplication()).getObjectGraph().inject(this);
   }
 
+  /**
+   * One view type per row kind, so the list never hands a row built for one kind of card to a
+   * card of another kind.
+   */
+  @Override public int getViewTypeCount() {
+    return ROW_KIND_COUNT;
+  }
+
+  @Override public int getItemViewType(int position) {
+    return rowKindOf(getItem(position));
+  }
+
+  /**
+   * Not every row is enabled, so the list has to ask isEnabled for each position.
+   */
+  @Override public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * Only rows for action cards can be tapped or selected; static-text and unknown rows lead
+   * nowhere.
+   */
+  @Override public boolean isEnabled(int position) {
+    return getItemViewType(position) == ROW_KIND_ACTION;
+  }
+
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     View rowView = convertView;
 
     // A row is inflated and its views looked up only when there is no recycled view to reuse;
-    // recycled rows get their holder back from the tag.
+    // recycled rows, which the list hands back only for the same row kind, get their holder back
+    // from the tag.
     if (convertView == null) {
       rowView = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
           R.layout.list_item_screen_action, null);
@@ -66,10 +108,8 @@
     ViewHolder holder = (ViewHolder)rowView.getTag();
 
     Card card = getItem(position);
-    // An "action" card counts as an action only when it has an action with a non-null type. For
-    // example, type "action" with a null action fails this test and the "static-text" test, so it
-    // is logged with action.type "<n/a>" and shown empty.
-    if (card.type.equals("action") && card.action != null && card.action.getType() != null) {
+    int rowKind = rowKindOf(card);
+    if (rowKind == ROW_KIND_ACTION) {
       Presenter.setOrHide(holder.label, card.action.getLabel());
       Presenter.setOrHide(holder.description, card.description);
 
@@ -91,7 +131,7 @@
       rowView.setBackgroundColor(getContext().getResources().getColor(android.R.color.background_light));
       holder.description.setTextColor(getContext().getResources().getColor(
           android.R.color.primary_text_light));
-    } else if (card.type.equals("static-text")) {
+    } else if (rowKind == ROW_KIND_STATIC_TEXT) {
       holder.arrow.setVisibility(View.GONE);
       holder.label.setVisibility(View.GONE);
       holder.description.setVisibility(View.GONE);
@@ -105,11 +145,12 @@
       holder.staticTextLabel.setTextColor(getContext().getResources().getColor(
           R.color.foreground_screen_action_static_text));
 
-      // Links in the static text are made clickable with the configured client key.
+      // Links in the static text are made clickable with the configured client key. The row itself
+      // stays disabled, so only the links respond to taps.
       new Presenter(rowView).linkify(R.id.label_static_text_label, mConfig.getClientKey());
     } else {
-      // Unknown cards are logged with their type and action details and shown as a blank row
-      // rather than dropped from the list.
+      // Unknown cards are logged with their type and action details and shown as a blank,
+      // disabled row rather than dropped from the list, so positions still match the cards.
       Log.w(mConfig.getTag(), "Encountered unknown screen card: " +
           "type=" + card.type + " action=" + card.action + " action.type=" +
           (card.action != null ? card.action.getType() : "<n/a>"));
@@ -124,8 +165,24 @@
   }
 
   /**
+   * Decides which kind of row a card needs. An "action" card counts as an action only when it has
+   * an action with a non-null type. For example, type "action" with a null action fails this test
+   * and the "static-text" test, so it is an unknown card: logged with action.type "<n/a>", shown
+   * empty and not enabled.
+   */
+  private static int rowKindOf(Card card) {
+    if (card.type.equals("action") && card.action != null && card.action.getType() != null) {
+      return ROW_KIND_ACTION;
+    }
+    if (card.type.equals("static-text")) {
+      return ROW_KIND_STATIC_TEXT;
+    }
+    return ROW_KIND_UNKNOWN;
+  }
+
+  /**
    * Keeps the four views found at inflation so rebinding a recycled row needs no new findViewById
-   * calls.
+   * calls. A holder is only ever reused for a row of the same kind.
    */
   protected static class ViewHolder {
     public TextView label;
